The odds fragment handles bad states silently or by crashing. A fragment created with a type other than asia or dxp, or without its arguments, shows an empty list with the no-data message and never says why. If the manager reports the odds as loaded but holds no odds data, refresh dereferences it and the screen crashes. A wrong type should fail at once with a message that names the bad value and the accepted ones. Loaded-but-empty data should show the load-failed view with its retry button, so the user can recover.

Today `newInstance` stores whatever string it is given under `ODDS_TYPE`, and `onCreate` copies it back into `type`. The field comment already admits the two odd outcomes. Without arguments `type` stays empty. With arguments that lack the key it becomes null. In `refresh` both cases match neither `TYPE_ASIA.equals(type)` nor `TYPE_DXP.equals(type)`. So once the manager is loaded, the list is finished with `finishWithNoMoreData` and gets no items, and the user sees the no-data message. A typo such as "Asia" or "dxp " behaves the same. Nothing anywhere reports the mistake.

The second weakness sits in the loaded branch of `refresh`. It calls `OddsManager.getInstance().getOddsData().getAsiaOdds()` or `getDxpOdds()` directly. The `loaded` flag and the data are separate pieces of state on a shared singleton, and nothing in these lines guarantees the data is non-null whenever `loaded` is true. It is probably possible for the flag to be set while the data is missing or cleared. Then the first resume or `REFRESH_ACTION` broadcast throws a NullPointerException inside a fragment callback, and the whole screen goes down over what is really a failed load.

For the type, the right place to complain is where the value enters. I will validate in `newInstance` and throw an IllegalArgumentException that names the received value and both accepted constants. Both known call sites pass `TYPE_ASIA` and `TYPE_DXP`, so they keep working unchanged. `onCreate` also needs a check, because a fragment restored or built by the system goes through there and not through `newInstance`. There I throw an IllegalStateException, since the problem is the fragment's state and not a method argument. Its message also says to create the fragment with `newInstance`. Both checks go through one private static `isKnownType` helper, so the accepted set cannot drift between them.

I considered a softer route that keeps the fragment alive and shows an error view for an unknown type. The only failure text this fragment has is `net_error_tips`, and its retry button calls `requestOdds`. Telling the user the network failed, and offering a retry that can never help, would be worse than the present silence. A misconfigured type is a programming error, so failing loudly at creation is the honest choice.

For missing data, I want the existing recovery path. When `loaded` is true but `getOddsData()` returns null, `refresh` calls `recyclerView.finishWithLoadFailed()` and returns before touching the adapter. The empty view creator already turns a failed load into the net-error tips plus the retry button that asks `OddsManager` to request odds again. The user gets a way out instead of a crash. The `hasError` check still comes first, so a reported error still wins over everything else. The plain not-loaded case still only calls `finish`.

Several comments become false or incomplete. The field comment about empty and null types must now say that `onCreate` rejects anything else. The inline comment in `refresh` claims a null type matches neither branch. After validation `type` is always one of the two constants there, so that comment changes. I keep the explicit `TYPE_DXP.equals` test instead of a bare else, so nothing unexpected reaches `setAltItems`. The `refresh` Javadoc gains a sentence about loaded-without-data, and the class header gains a sentence on both behaviours.

Two examples show the change. First, `newInstance("Asia")`. Today it returns a fragment that, once loaded, shows "no data" and never fills the adapter. Afterwards it throws IllegalArgumentException with the message "Unknown odds type: Asia, expected asia or dxp". Second, a `TYPE_DXP` fragment resumes while the manager has `hasError` false, `loaded` true and `getOddsData()` null. Today that throws a NullPointerException at `getDxpOdds()`. Afterwards the list finishes with load failed and the retry button appears. A fragment with no arguments used to keep `type` as the empty string. It now throws from `onCreate`.

Tests should pin down several things. `newInstance` with each constant succeeds and with any other string, including null, throws. `onCreate` with missing arguments or a missing key throws IllegalStateException. `refresh` with loaded and null data calls `finishWithLoadFailed` and leaves the adapter untouched. `refresh` with loaded and real data still passes the right list for each type.

@@ -4,7 +4,9 @@
  * OddsManager singleton's hasError and loaded flags and its odds data, and runs on every resume
  * and on every REFRESH_ACTION broadcast. The view tree is inflated once and reused, so the adapter
  * keeps its items when the view is recreated. An empty list shows either a retry button, which
- * asks OddsManager to request odds again, or a no-data message.
+ * asks OddsManager to request odds again, or a no-data message. Odds reported as loaded but
+ * missing their data count as a failed load, and a type other than TYPE_ASIA or TYPE_DXP is
+ * rejected when the fragment is created.
  */
 package com.plugin.match.task.odds;
 
@@ -44,12 +46,16 @@
     public static final String TYPE_DXP = "dxp";
 
     /**
-     * Stays empty when there are no arguments. It becomes null if the arguments lack the key, and
-     * then refresh fills neither list.
+     * Read from the arguments in onCreate, which rejects anything other than TYPE_ASIA or
+     * TYPE_DXP, so refresh always knows which list to fill.
      */
     private String type = "";
 
     public static AsiaOddsFragment newInstance(String type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown odds type: " + type
+                    + ", expected " + TYPE_ASIA + " or " + TYPE_DXP);
+        }
         AsiaOddsFragment fragment = new AsiaOddsFragment();
         Bundle bundle = new Bundle();
         bundle.putString(ODDS_TYPE, type);
@@ -63,6 +69,14 @@
         if (getArguments() != null) {
             type = getArguments().getString(ODDS_TYPE);
         }
+        if (!isKnownType(type)) {
+            throw new IllegalStateException("AsiaOddsFragment needs the " + ODDS_TYPE + " argument "
+                    + TYPE_ASIA + " or " + TYPE_DXP + ", got " + type + "; create it with newInstance");
+        }
+    }
+
+    private static boolean isKnownType(String type) {
+        return TYPE_ASIA.equals(type) || TYPE_DXP.equals(type);
     }
 
     @NonNull
@@ -88,16 +102,22 @@
 
     /**
      * Needs onCreateView to have run, since it uses recyclerView and adapter. hasError is tested
-     * first, so a failure is shown even when loaded is also set. With neither flag set only finish
-     * is called and no items are given to the adapter.
+     * first, so a failure is shown even when loaded is also set. Loaded without odds data is also
+     * shown as a failure, so the retry button is offered instead of a crash. With neither flag set
+     * only finish is called and no items are given to the adapter.
      */
     public void refresh() {
         if (OddsManager.getInstance().hasError) {
             recyclerView.finishWithLoadFailed();
         } else if (OddsManager.getInstance().loaded) {
+            if (OddsManager.getInstance().getOddsData() == null) {
+                // Loaded but nothing to show: report a failed load so the user can retry, and
+                // leave the adapter as it was.
+                recyclerView.finishWithLoadFailed();
+                return;
+            }
             recyclerView.finishWithNoMoreData();
-            // equals is called on the constant, so a null type matches neither branch and the
-            // adapter is left as it was.
+            // onCreate has checked type, so it is one of the two constants here.
             if (TYPE_ASIA.equals(type)) {
                 adapter.setAsiaItems(OddsManager.getInstance().getOddsData().getAsiaOdds());
             } else if (TYPE_DXP.equals(type)) {
